Changing a vote on an item inflates both counts. If someone agrees with an item and later hates it, the hate count goes up by one but the agree count keeps the earlier vote. The flags flip, so the user ends up counted on both sides. The stored agree and hate counts should then show one net vote per user.

Switching direction should take back the earlier vote. Its count drops by one, never below zero. The passed item should also reflect the new vote, so a second switch on the same object behaves correctly.

Today agreeItem parses the voted count from the passed item and raises it by one. It then writes that single count, plus the two exclusive flags, onto every Item row and every ItemCollect row with the same key_id. It never reads which vote the user already cast. Agree and hate are treated as exclusive only for the flags: setting is_hated to "1" clears is_agreed, but agree_count is left alone. A user who agrees and then hates has added to both counts while only one flag shows.

Take an item with agree_count "5", hate_count "2", is_agreed "1" and is_hated "0", and call agreeItem(item, false). Under the present lines the stored rows end up with hate_count "3", agree_count "5", is_agreed "0" and is_hated "1". The user who switched is still counted among the five agrees. Under the new lines the same call gives hate_count "3" and agree_count "4". The rows then count that user once, as a hater. An item with no earlier vote, say is_agreed "0" and is_hated "0", behaves exactly as before: agreeItem(item, true) turns agree_count "5" into "6" and writes nothing to hate_count.

The earlier vote has to come from the passed item's own flags, read once before anything changes. I keep that in a local boolean, switching. It is true when the call agrees while is_hated is "1", or hates while is_agreed is "1". Callers usually pass items read through getItemsInDB, which overlays the ItemCollect flags, so the flags on the passed item should be current. I could query the Item rows instead, but agreeItem already treats the passed item as the source of truth for counts. Reading the flags the same way keeps the method consistent. Callers also sometimes hold an item whose Item row is gone and only an ItemCollect row is left, so a lookup in the Item table alone could miss the earlier vote.

The present method never updates the passed item's flags. It raises its count but leaves is_agreed and is_hated as they were. Once switching depends on those flags, that gap matters. A caller that votes agree, then hate, on the same object would otherwise see stale flags on the second call and fail to withdraw the agree. So after adjusting the counts, the method sets the item's is_agreed and is_hated to the new vote. This is a visible change for callers: the object they pass in now comes back flagged. That matches what every stored row already says, so a screen that keeps the object should now agree with the database.

Lowering a count needs the same tolerance as raising it. A missing or non-numeric count counts as 0, and the result must not go negative. For example, a hate_count of "0" on an item flagged hated stays "0" when the user switches to agree. A small private static helper, decreaseCount, does this in one place. Every count it returns is either one less or "0".

The withdrawn count has to reach the same places the voted count reaches. In the Item loop and in the ItemCollect loop, each branch writes the opposite count too when switching is set. The comment above the Item loop, which says only the voted count is written, becomes false, so I reword it. The branch that creates a fresh ItemCollect from the item probably copies the counts through the constructor already. I still write the withdrawn count explicitly there, the same way that branch already sets the voted count, so the row never depends on that copy. The method's doc comment gets a sentence for the withdrawal and the flag update.

I deliberately leave a repeated vote in the same direction alone. Calling agreeItem(item, true) on an item already flagged agreed still raises agree_count, as today. Turning that into a no-op or a toggle would be a separate decision about undoing votes, and it would change what existing callers get. Only the cross-direction case is in scope. An item flagged both agreed and hated, which should not happen, is handled predictably: whichever direction is voted, the opposite count drops by one.

The count adjustments stay inside the existing items != null block, next to the increment. The list query does not return null in practice, so this keeps the passed item's fields changing in the same cases as before. The ItemCollect handling that follows reads the already-adjusted counts from the item, so all rows receive one consistent pair of values.

A test should pin down the switch in both directions. Store an item, agree with it, then hate the same object. The stored agree_count should return to its original value and hate_count should be one higher. The passed item should show is_agreed "0" and is_hated "1". A switch on an item whose opposite count is "0" should leave it at "0", not "-1". A plain first vote should leave the opposite count untouched. The existing expectation that a vote creates an ItemCollect row missing from getAllItemCollects still holds, since the collected flag is not touched.

@@ -102,7 +102,9 @@
      * Records one agree or hate vote. It raises the matching count on the passed item first, then
      * copies that count and the exclusive flags onto every Item row and every ItemCollect row with
      * the same key_id. If no ItemCollect row exists, one is created from the item so the vote
-     * survives later channel refreshes.
+     * survives later channel refreshes. When the passed item already carries a vote in the other
+     * direction, that vote is taken back: its count drops by one, never below 0, and is written
+     * along with the new one. The passed item's flags are updated to the new vote as well.
      */
     public synchronized void agreeItem(Item item, boolean isAgree) {
         ItemDao itemdao = getDaoSession().getItemDao();
@@ -111,6 +113,10 @@
         qb.build();
         List<Item> items = qb.list();
         int i, j;
+        // The previous vote is read before anything changes; only a vote in the other direction
+        // is taken back, a repeated vote in the same direction still just raises its count.
+        boolean switching = isAgree ? "1".equals(item.getIs_hated())
+                : "1".equals(item.getIs_agreed());
         if (items != null) {
             // A count that is missing or not numeric counts as 0, so agree_count "5" becomes "6"
             // and "abc" becomes "1". The passed item is changed even when no Item row matches.
@@ -121,6 +127,9 @@
                 } catch (Exception e) {
                 }
                 item.setAgree_count(ac + 1 + "");
+                if (switching) {
+                    item.setHate_count(decreaseCount(item.getHate_count()));
+                }
             } else {
                 int hc = 0;
                 try {
@@ -128,19 +137,29 @@
                 } catch (Exception e) {
                 }
                 item.setHate_count(hc + 1 + "");
-
-            }
-
-            // Agree and hate are exclusive: setting one flag always clears the other, but only the
-            // voted count is written.
+                if (switching) {
+                    item.setAgree_count(decreaseCount(item.getAgree_count()));
+                }
+            }
+            item.setIs_agreed(isAgree ? "1" : "0");
+            item.setIs_hated(isAgree ? "0" : "1");
+
+            // Agree and hate are exclusive: setting one flag always clears the other. The voted
+            // count is written, and the withdrawn count too when the vote switches direction.
             for (i = 0, j = items.size(); i < j; i++) {
                 Item itemInDB = items.get(i);
                 if (isAgree) {
                     itemInDB.setAgree_count(item.getAgree_count());
+                    if (switching) {
+                        itemInDB.setHate_count(item.getHate_count());
+                    }
                     itemInDB.setIs_agreed("1");
                     itemInDB.setIs_hated("0");
                 } else {
                     itemInDB.setHate_count(item.getHate_count());
+                    if (switching) {
+                        itemInDB.setAgree_count(item.getAgree_count());
+                    }
                     itemInDB.setIs_agreed("0");
                     itemInDB.setIs_hated("1");
                 }
@@ -160,10 +179,16 @@
                 ItemCollect itemInDB = itemCollects.get(i);
                 if (isAgree) {
                     itemInDB.setAgree_count(item.getAgree_count());
+                    if (switching) {
+                        itemInDB.setHate_count(item.getHate_count());
+                    }
                     itemInDB.setIs_agreed("1");
                     itemInDB.setIs_hated("0");
                 } else {
                     itemInDB.setHate_count(item.getHate_count());
+                    if (switching) {
+                        itemInDB.setAgree_count(item.getAgree_count());
+                    }
                     itemInDB.setIs_agreed("0");
                     itemInDB.setIs_hated("1");
                 }
@@ -175,10 +200,16 @@
             ItemCollect itemColl = new ItemCollect(item);
             if (isAgree) {
                 itemColl.setAgree_count(item.getAgree_count());
+                if (switching) {
+                    itemColl.setHate_count(item.getHate_count());
+                }
                 itemColl.setIs_agreed("1");
                 itemColl.setIs_hated("0");
             } else {
                 itemColl.setHate_count(item.getHate_count());
+                if (switching) {
+                    itemColl.setAgree_count(item.getAgree_count());
+                }
                 itemColl.setIs_agreed("0");
                 itemColl.setIs_hated("1");
             }
@@ -186,6 +217,17 @@
         }
 
 
+    }
+
+    // Lowers a stored count by one for a withdrawn vote. A missing or non-numeric count counts as
+    // 0, and the result never goes below 0.
+    private static String decreaseCount(String count) {
+        int c = 0;
+        try {
+            c = Integer.parseInt(count);
+        } catch (Exception e) {
+        }
+        return (c > 0 ? c - 1 : 0) + "";
     }
 
     /**
